The campaign panel test is named for a panel that opens "once until skipped", yet it never presses skip. It only walks through both slides with the Next / Get started button. It checks that the skip link is visible, but not what it does. A user who dismisses a campaign with skip should have the panel close and should not see that campaign again on the next visit to home. Today no test covers this. I want a case that proves skipping closes the panel, records the campaign, and keeps home from reopening it.

Today `aNewCampaignOpensItsPanelOnceUntilSkipped` does everything inline. It opens home for u1 at an address in Alger, catches the intent home starts for `OnBoardingPanelActivity` with `awaitStarted`, and builds the panel from that intent. It waits until `slideViewPager` has an adapter, then drives the panel with `swipeButton` only: one click to reach "Get started", a second to finish. After that it checks that the "CompaignID" preference holds "cp1". It then builds `HomeActivity` again and idles the main looper for two seconds. Finally it drains `getNextStartedActivity`, asserting that no started intent targets the panel.

The only contact the test has with `skipTextView` is an assertion that it is `View.VISIBLE` on the first slide. Its behaviour, which the test name refers to, is unchecked. If skip stopped finishing the panel, or finished without storing the campaign id, no test here would fail. The user would then be shown the same campaign on every launch.

I want a second test that reaches the panel the same way, clicks skip on the first slide, and asserts three things: the panel is finishing, the preference holds "cp1", and a fresh home does not start the panel.

Copying the setup and the drain loop into a second test would duplicate roughly a dozen lines that must stay in step. So I pull them into two private helpers. `openCampaignPanel()` does the openHome / awaitStarted / buildActivity / await sequence and returns the ready panel. `assertHomeDoesNotOpenPanel()` builds home again, idles for two seconds and drains the started intents. The existing test calls both helpers and keeps every assertion it has today, so nothing in it is loosened.

The explanatory comments move with the code they describe. That covers the two-second idle and the fact that `getNextStartedActivity` removes each intent it returns. The class javadoc currently lists "the campaign panel it opens". I extend it to mention how the panel is closed, so it still describes what the class covers.

The preference key check deserves care. The existing comment says finishing stores the campaign id, and that is shown only for the button path. I expect the skip path to store it too, probably through the same finishing routine in the panel. If it does not, the new test fails for exactly the right reason, because a skipped campaign would come back.

In the skip test I also assert that the button still reads "Next" and that skip is visible before clicking. This pins the click to the first slide and keeps the test from passing only because some earlier step already moved to the last slide.

Concretely, for the existing path, the sequence is: panel built, two slides, "Next", click, "Get started", click, finishing, "cp1" stored, and no panel intent from the second home. This stays identical. For the new path, the panel is built and shows "Next" with skip visible. After one click on skip, `isFinishing()` should be true, `getString("CompaignID", "")` should return "cp1" rather than the empty default, and the drain loop should again find no intent whose component class name equals `OnBoardingPanelActivity`'s.

Robolectric gives each test a fresh application, so the preferences start empty in both tests. The skip test therefore really does see the panel open first, rather than inheriting the id stored by the other test.

@@ -47,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The home screen's extras: the campaign panel it opens, a section's market list, co-brand products, the terms page. */
+/** The home screen's extras: the campaign panel it opens and how it is closed, a section's market list, co-brand products, the terms page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HomeExtrasTest {
@@ -68,12 +68,8 @@
 
     @Test
     public void aNewCampaignOpensItsPanelOnceUntilSkipped() {
-        // Opens home for u1 at an address in Alger; the campaign the server offers makes home
-        // start the onboarding panel.
-        HomeActivity home = TestSupport.openHome("u1", new SelectedAddress("36.7525", "3.042", "Alger", "home"), 0).get();
-        Intent panelIntent = awaitStarted(home, OnBoardingPanelActivity.class);
-        OnBoardingPanelActivity panel = Robolectric.buildActivity(OnBoardingPanelActivity.class, panelIntent).setup().get();
-        await(() -> panel.slideViewPager.getAdapter() != null);
+        // The campaign the server offers makes home start the onboarding panel.
+        OnBoardingPanelActivity panel = openCampaignPanel();
         // Two slides: on the first the button reads Next and skip is visible; one click moves to
         // the last slide, where the button reads Get started and a second click finishes the
         // panel.
@@ -89,16 +85,21 @@
         assertEquals("cp1", new SessionManager(app).preferences.getString("CompaignID", ""));
 
         // The same campaign does not open the panel again.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Two seconds on the main looper let any delayed start from home happen before the started
-        // intents are inspected.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        Intent next;
-        // getNextStartedActivity removes each intent it returns, so the loop drains the queue and
-        // ends; none of those intents may target the panel.
-        while ((next = shadowOf(again).getNextStartedActivity()) != null) {
-            assertTrue(!OnBoardingPanelActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertHomeDoesNotOpenPanel();
+    }
+
+    @Test
+    public void skippingACampaignClosesItsPanelAndKeepsItClosed() {
+        OnBoardingPanelActivity panel = openCampaignPanel();
+        // Skip is pressed on the first slide, before the button has moved anything.
+        assertEquals("Next", panel.swipeButton.getText().toString());
+        assertEquals(View.VISIBLE, panel.skipTextView.getVisibility());
+        panel.skipTextView.performClick();
+        assertTrue(panel.isFinishing());
+        // Skipping records the campaign just as finishing the slides does, so home does not
+        // offer it again.
+        assertEquals("cp1", new SessionManager(app).preferences.getString("CompaignID", ""));
+        assertHomeDoesNotOpenPanel();
     }
 
     @Test
@@ -160,4 +161,30 @@
         terms.backLayout.performClick();
         assertTrue(terms.isFinishing());
     }
+
+    /**
+     * Opens home for u1 at an address in Alger and builds the onboarding panel from the intent
+     * home starts for the campaign the server offers, once its slides are loaded.
+     */
+    private OnBoardingPanelActivity openCampaignPanel() {
+        HomeActivity home = TestSupport.openHome("u1", new SelectedAddress("36.7525", "3.042", "Alger", "home"), 0).get();
+        Intent panelIntent = awaitStarted(home, OnBoardingPanelActivity.class);
+        OnBoardingPanelActivity panel = Robolectric.buildActivity(OnBoardingPanelActivity.class, panelIntent).setup().get();
+        await(() -> panel.slideViewPager.getAdapter() != null);
+        return panel;
+    }
+
+    /** Builds home again and checks that none of the activities it starts is the panel. */
+    private void assertHomeDoesNotOpenPanel() {
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Two seconds on the main looper let any delayed start from home happen before the started
+        // intents are inspected.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        Intent next;
+        // getNextStartedActivity removes each intent it returns, so the loop drains the queue and
+        // ends; none of those intents may target the panel.
+        while ((next = shadowOf(again).getNextStartedActivity()) != null) {
+            assertTrue(!OnBoardingPanelActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
